Every unpaid order that the payment tests start from is the same two-day rental for 460, collected and returned at the shop. Delivery charges and a started extra day are only checked as prices and never as money taken. A payment that left out the delivery charge would still pass. The payment tests should also cover a delivered order paid from the wallet, a wallet that covers the rental but not the delivery, and a longer order charged to store credit. Tests that place an order without asking for anything special must still get the 460 one.

The helper `unpaidOrder` takes only the backend and always builds the same `Money`: goods 11 of shop 7, from `start` to `start + 2 * day`, with `sendType = 4`. It places that order with `add()`, and its comment gives the result as 460. A payment test that relies on this helper alone therefore has no way to ask for an order with a delivery leg or a third day.

The price test already shows that such orders are priced differently. Its local `price` function takes a send type and a number of hours, sets `address` to a point 0.1° of latitude north of the shop, and calls `money()`. That call only returns a price, so nothing in that function shows that the same amount is later taken from a wallet or a credit account. The gap lies between pricing an order and paying for it.

The gap matters because a fixed total can hide a fault. Suppose the charge at payment were computed from the rent and services alone. For a two-day order that is 400 + 60 = 460, which is also the full total, so the fault would go unnoticed. With both legs delivered, the full total is 508, and the same fault would take 48 too little.

I want `unpaidOrder` to accept the rental length in hours, the send type and an optional delivery address, each with a default. With none of them given, it builds 48 hours with send type 4 and no address. The end time is then `start + 48 * 3600`, which is `start + 172800`, and `2 * day` is the same 172800 seconds. A call such as `unpaidOrder(backend)` therefore places the same order as before and still compiles.

That compatibility counts beyond this class, because the header comment says that OrdersTest reuses the companion's helpers. I know that OrdersTest calls `OrderPayTest.seed(backend)`, and I leave `seed` alone. Its calls to `unpaidOrder` probably pass only the backend, and the defaults keep that form valid.

The existing cents test suggests another way: place the usual order and overwrite `totalMoney` in the stored record. That suits a total with cents, where the comment says on purpose that the amount does not come from the price rules. Here it would defeat the aim, because I would be writing 508 by hand instead of having the backend arrive at it from the distance and the two legs. Placing a real delivered order ties the price and the payment together.

Once `unpaidOrder` takes hours and a send type, it would repeat the `Money` construction in `price`. I move that construction into a private `rental` helper in the companion, and the customer's address moves there too as `home`. `price` still sets the address for every send type, including way 4, so its check that way 4 carries no distance charge keeps its force. `unpaidOrder` sets an address only when it is given one, so the default order still goes out without any.

For the first new case I use send type 2 with `home`. The distance is 11.1 km, which counts as 12 started km at 2 each, so one leg costs 24 and two legs cost 48. The rent of 400, the services of 60 and the delivery of 48 make 508. The test first checks that the placed order carries 508, so a pricing fault shows up separately from a payment fault. After payment, the wallet must hold 1000 − 508 = 492 and the order must have status 20. A payment of only 460 would leave 540 and fail.

The second case covers the refusal between the two amounts. The wallet drops to 480 after the screen has read its balance, which is enough for the 460 rental but not for the 508 total. I change it at that point because the screen may well check the balance it has loaded, and I want the decision to fall to the backend. The test expects the insufficient-balance toast, an order still at status 10, a wallet still at 480 and a screen that stays open. A wallet far below both amounts could not tell a check against 508 from a check against 460.

For store credit I continue the existing test instead of writing another with the same setup. After the first order the account's spend is 1460, so the next pay screen should show 5000 − 1460 = 3540 available. An order of 49 hours starts a third day and costs 600 + 90 = 690, which must bring the spend to 2150. This also pins down that a second charge adds to the earlier spend and does not replace it. The `single()` check on `payWay` has to stay ahead of the second order, because two records exist afterwards; the last check then asks for way 4 on both.

I leave some neighbouring cases out. An order that costs more than the balance the screen has already loaded may be stopped by the screen itself, and I would first have to check what it does and says there. A wallet exactly equal to the total is also worth a test, but whether that payment is accepted is a rule I would need to confirm before pinning it. Neither is needed to show that the delivery charge and the extra day reach the payment.

Only test code is involved, so no screen and no backend rule changes. The comment on `unpaidOrder` has to change, because it would no longer be true that every such order costs 460, and the header gets a sentence on the default. No import is needed, since `Address` and `Money` are already used in this class. What remains to check by running the tests is that `add()` sends the address along as `money()` does; I expect so, since both are called on the same `Money` object, and the 508 check would expose it at once if not.

@@ -5,7 +5,8 @@
  * customer's shop 9 has a wallet of 1000. setUp also fixes the short-rent window to two days from
  * start. Screens are built with buildActivity, runMainLooperUntil waits out their asynchronous
  * loads, and tap spaces out the clicks. OrdersTest reuses the companion's seed, unpaidOrder,
- * payScreen and tap.
+ * payScreen and tap. unpaidOrder places the two-day order of 460 unless a test asks for another
+ * length or for delivery.
  */
 package com.sz.jhzuche.ui
 
@@ -158,13 +159,10 @@
 
     @Test
     fun thePriceCountsEachStartedDayTheServicesAndEachDeliveredLegByDistance() {
-        // Shop 7 stands at (22.5, 113.9); the customer 0.1° of latitude north of it: 11.1 km, 12 started km at 2.
-        val home = Address(street = "北环路8号", latitude = 22.6, longitude = 113.9)
         // Prices through Money.money() directly, without any screen, for a send type and a rental
-        // length in hours starting at start.
+        // length in hours starting at start. The address is set for every way, way 4 included.
         fun price(sendType: Int, hours: Long) = runBlocking {
-            Money(goodsId = 11, shopId = 7, startTime = start, endTime = start + hours * 3600, sendType = sendType)
-                .apply { address = home }.money()!!
+            rental(hours, sendType).apply { address = home }.money()!!
         }
         // Way 4 for 49 hours: 49 h starts a third day, so the rent is 3 × 200 = 600 and the
         // services 3 × 30 = 90, with no distance charge.
@@ -205,6 +203,38 @@
         assertEquals(1, order["payInfos"].asJsonArray[0].asJsonObject["way"].asInt)
         // The pay screen closes once the result screen is started.
         assertTrue(pay.isFinishing)
+    }
+
+    @Test
+    fun aDeliveredOrderIsPaidByBalanceTogetherWithItsDelivery() {
+        // Way 2 delivers both legs: 400 + 60 + 2 × 24 = 508.
+        val placed = unpaidOrder(backend, sendType = 2, deliverTo = home)
+        assertEquals(508, placed["totalMoney"].asInt)
+        val pay = payScreen(placed)
+        tap(pay.mDataBind.llBalance)
+        tap(pay.mDataBind.tvConfirmPayment)
+        runMainLooperUntil { shadowOf(pay).peekNextStartedActivity() != null }
+
+        assertEquals(OrderPaymentResultActivity::class.java.name, shadowOf(pay).nextStartedActivity.component!!.className)
+        // 1000 − 508 = 492; the rental alone would leave 540.
+        assertEquals(492, backend.records("money/wallet").single()["money"].asInt)
+        assertEquals(20, backend.records("order/order").single()["status"].asInt)
+    }
+
+    @Test
+    fun aBalanceThatCoversTheRentalButNotItsDeliveryIsRefused() {
+        val pay = payScreen(unpaidOrder(backend, sendType = 2, deliverTo = home))
+        tap(pay.mDataBind.llBalance)
+        // 480 lies between the rental's 460 and the 508 with delivery; it is set after the screen
+        // read the wallet, so the backend has to refuse the payment.
+        backend.seed("money/wallet", backend.records("money/wallet").single().apply { addProperty("money", 480) })
+        tap(pay.mDataBind.tvConfirmPayment)
+        runMainLooperUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        assertEquals("钱包余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast())
+        assertEquals(10, backend.records("order/order").single()["status"].asInt)
+        assertEquals(480, backend.records("money/wallet").single()["money"].asInt)
+        assertFalse(pay.isFinishing)
     }
 
     @Test
@@ -268,6 +298,17 @@
         assertEquals(1460, backend.records("money/credit/account").single()["expend"].asInt)
         // 4 is the pay way recorded for store credit.
         assertEquals(4, backend.records("order/order").single()["payWay"].asInt)
+
+        // A second order of 49 hours starts a third day: 3 × 200 + 3 × 30 = 690.
+        val longer = payScreen(unpaidOrder(backend, hours = 49))
+        // The first order has left 5000 − 1460 of the credit.
+        runMainLooperUntil { longer.mDataBind.tvCreditMount.text.toString() == "可用:￥3540.0" }
+        tap(longer.mDataBind.llCredit)
+        tap(longer.mDataBind.tvConfirmPayment)
+        runMainLooperUntil { shadowOf(longer).peekNextStartedActivity() != null }
+        // The second charge adds to the first: 1460 + 690 = 2150.
+        assertEquals(2150, backend.records("money/credit/account").single()["expend"].asInt)
+        assertTrue(backend.records("order/order").all { it["payWay"].asInt == 4 })
     }
 
     @Test
@@ -379,6 +420,15 @@
          * the window always lies in the future.
          */
         private val start = BackendStub.epochSeconds() / day * day + 10 * day
+        /**
+         * The customer's address. Shop 7 stands at (22.5, 113.9) and this 0.1° of latitude north of
+         * it: 11.1 km, so a delivered leg is 12 started km at 2.
+         */
+        private val home = Address(street = "北环路8号", latitude = 22.6, longitude = 113.9)
+
+        /** A rental of goods 11 for hours from start, not yet priced or placed and without an address. */
+        private fun rental(hours: Long, sendType: Int) =
+            Money(goodsId = 11, shopId = 7, startTime = start, endTime = start + hours * 3600, sendType = sendType)
 
         /**
          * Shop 7 of a merchant, offering every way, with goods 11 of model 5 at 200 a day and 30 a day
@@ -410,11 +460,16 @@
             return userId
         }
 
-        /** An order of goods 11 for 460, unpaid, as order/add places it. */
-        fun unpaidOrder(backend: BackendStub): JsonObject = runBlocking {
-            // Way 4 for two days, placed through Money.add(); its record is then read back from
-            // the backend by the returned id.
-            Money(goodsId = 11, shopId = 7, startTime = start, endTime = start + 2 * day, sendType = 4).add()!!
+        /**
+         * An order of goods 11, unpaid, as order/add places it. By default it is way 4 for two days,
+         * which costs 460; a way that delivers needs deliverTo.
+         */
+        fun unpaidOrder(
+            backend: BackendStub, hours: Long = 48, sendType: Int = 4, deliverTo: Address? = null
+        ): JsonObject = runBlocking {
+            // Placed through Money.add(); its record is then read back from the backend by the
+            // returned id.
+            rental(hours, sendType).apply { deliverTo?.let { address = it } }.add()!!
         }.let { placed -> backend.records("order/order").single { it["id"].asInt == placed.id } }
 
         /** PayActivity as intent opens it, once it has the order and the wallet. */
